The privacy dialog only falls back to the bundled privacy page when no address is given. If an address is passed but cannot be loaded, because the device is offline, the server answers with an error status or the file is missing, the dialog shows the WebView's own error page. The user is still asked to accept or decline a policy they cannot read. Any address that fails to load should end on the bundled page instead. Links tapped inside the page should keep opening outside the dialog, as they do today.

Today initData reads "url" from the arguments and only checks whether it is empty. An empty or missing address is replaced by the bundled asset page, and anything else goes straight to web.loadUrl. No WebViewClient is ever set, so the dialog never learns whether the load worked. Because the settings use LOAD_NO_CACHE, a remote address cannot even be served from an earlier cached copy. Being offline is therefore enough to leave the dialog body showing an error page.

That matters more here than in an ordinary web view. The dialog cannot be cancelled, either by back or by touching outside. Its only exits are cancel and confirm, which send -1 or 1 to dialogItemListener. So the user is forced to decide on a privacy policy while looking at a load error. The bundled page already exists as the fallback for the empty case, and it is the obvious thing to show when the given address fails too.

To find out about failures I have to give the WebView a client. For network and file errors of the main document I override the four-argument onReceivedError. It is deprecated, but it is called on every API level. On newer versions the request-based overload forwards main-frame errors to it by default, so one override covers both old and new devices. It also ignores failed images or style sheets, which should not throw away an otherwise readable page.

HTTP errors are a separate case. A 404 or 500 still returns a body, so it does not arrive through onReceivedError. onReceivedHttpError reports it, but that callback exists only from API 23 and fires for subresources as well. I mark the override with TargetApi for M. It is simply not called on older devices. It only counts as a failure when request.isForMainFrame() is true and the status code is 400 or higher.

Both callbacks lead to one small method that loads the asset page, and that method is guarded. If the bundled page itself fails, for example because the asset is missing, reloading it would fail again and loop forever. I keep a flag that is set whenever the asset page is requested and cleared when a given address is loaded. A failure while the flag is set does nothing. The same helper handles the empty-address case, so the flag is also correct when initData goes straight to the asset. The asset path moves into one constant so the two routes cannot drift apart.

Setting a WebViewClient has a side effect that I must not let through. Without a client, the WebView hands any navigation away from the current page, such as a tapped link, to another app. With a client whose shouldOverrideUrlLoading returns false, the link would open inside the dialog. Then the user could wander off the policy with no way back, since back is disabled. I override the String form of shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. The request-based form delegates to the String form by default, so this covers every API level. If no app can handle the link, ActivityNotFoundException is caught and the dialog stays on the current page instead of crashing. Server redirects of the first load probably took this same hand-off path before, so that behaviour should stay as it was.

I considered checking the address up front, for example testing for network or probing the URL before calling loadUrl. That guesses at failure instead of observing it. It would not catch an error status or a missing file, and it would add a second request. Reacting to the WebView's own callbacks uses information the WebView already has. I also considered a blank body or a message in place of the error page. But the app already ships a policy page for exactly this dialog, so showing real policy text is better than showing none.

I leave the buttons alone. Cancel and confirm still send -1 and 1, still only when a listener is set, and the dialog still does not dismiss itself. The settings for scripts, cache, zoom and the 76 percent text zoom are also unchanged. Only the comment above them gains a sentence explaining that an address that cannot be fetched now ends on the bundled page. The file header comment changes the same way and notes that tapped links still leave the dialog.

Here are two examples. Take getInstance with a remote https address while the device has no connection. Today loadUrl fails, the dialog body becomes the WebView's error page, and the user must still pick cancel or confirm. With the client in place, onReceivedError fires for the main document. The flag is false because the given address was loaded, so the asset URL is loaded and the bundled page appears. Now take the same address when the server answers 404. Today the server's 404 page is shown. After the change, onReceivedHttpError sees a main-frame request with status 404, which is at least 400, and the dialog switches to the bundled page. A 404 for an image on an otherwise good page leaves the page as it is.

The callers in the app today both call getInstance(null). For them, TextUtils.isEmpty(null) is true and the asset page is loaded, just as before. The only difference is that a client is now attached, and the override above keeps links behaving as they did. The fallback therefore changes nothing for the current screens. It makes the dialog safe for the first caller that passes a real address.

There are a few edge cases. If the given address is the asset URL itself and it fails, the flag is false, so the helper requests the asset once, sets the flag, and stops after the second failure. A failure reported late, after the fallback has started, finds the flag set and is ignored. The flag is an instance field that initData resets, so it should not leak state between shows, since getInstance always creates a new dialog.

A test should load a main-frame failure and check that the WebView ends on the asset URL. It should check the same for an HTTP status of 400 or above on the main frame. It should confirm that a subresource HTTP error does not change the page. It should confirm that a failure of the asset page triggers no further load. It should check that a tapped link returns true from shouldOverrideUrlLoading and starts a VIEW intent instead of navigating inside the dialog. Finally, getInstance(null) should still show the bundled page directly.

@@ -2,19 +2,28 @@
  * Shows a centered dialog that cannot be cancelled, with a WebView body and cancel and confirm
  * buttons that send -1 or 1 to the inherited dialogItemListener. getInstance stores the page
  * address in the fragment arguments under "url", and initData reads it back, so the dialog is
- * meant to be created through getInstance. When no address is given, a page bundled in the app
- * assets is loaded instead.
+ * meant to be created through getInstance. When no address is given, or the given address cannot
+ * be loaded, a page bundled in the app assets is shown instead. Links tapped inside the page are
+ * still handed to another app rather than opened in the dialog.
  */
 package com.lg.sweetjujubeopera.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lg.sweetjujubeopera.R;
@@ -68,6 +77,12 @@
 
     private static final String TAG = "PrivacyDialog";
 
+    // Page bundled with the app; shown when no address is given or the given one fails to load.
+    private static final String ASSET_URL = "file:///android_asset/tzxq_note.html";
+
+    // Set once the bundled page has been requested, so a failure of that page cannot loop.
+    private boolean showingAsset;
+
     @Override
     public void initView() {
         web = getView().findViewById(R.id.web);
@@ -84,18 +99,23 @@
         WebSettings webSet = web.getSettings();
         // Scripts, the cache and zooming are all switched off, so the page is loaded without
         // cached copies and shown as static content at 76 percent of the normal text size.
+        // Without a cache an address that cannot be fetched has no stale copy to show, which is
+        // why a failed load ends on the bundled page.
         webSet.setJavaScriptEnabled(false);
         webSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSet.setSupportZoom(false);
         webSet.setBuiltInZoomControls(false);
         web.getSettings().setTextZoom(76);
+        web.setWebViewClient(new PrivacyWebViewClient());
         String url = getArguments().getString("url");
         // TextUtils.isEmpty treats a missing key (null) the same as an empty string, so both cases
-        // fall back to the asset page.
+        // go straight to the asset page. A given address that later fails to load also ends there.
         if (TextUtils.isEmpty(url)) {
-            url = "file:///android_asset/tzxq_note.html";
+            loadAssetPage();
+        } else {
+            showingAsset = false;
+            web.loadUrl(url);
         }
-        web.loadUrl(url);
 
     }
 
@@ -118,4 +138,51 @@
         }
     }
 
+    private void loadAssetPage() {
+        showingAsset = true;
+        web.loadUrl(ASSET_URL);
+    }
+
+    // Falls back to the bundled page when the main document fails, but only once: if the bundled
+    // page itself fails there is nothing better to show, and retrying it would loop.
+    private void onMainPageFailed() {
+        if (!showingAsset) {
+            loadAssetPage();
+        }
+    }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        // Without a WebViewClient the WebView handed tapped links to another app. Setting a client
+        // would make them open inside the dialog, so keep handing them off.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        // Called for network and file errors of the main document on every API level; newer
+        // versions forward main-frame errors here from the request-based overload.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainPageFailed();
+        }
+
+        // An HTTP error such as 404 or 500 still delivers a page, so it is not reported through
+        // onReceivedError; treat it as a failure only for the main document.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainPageFailed();
+            }
+        }
+    }
+
 }
